The scene details screen forgets which tab was open. If the user is on the device list and the view is rebuilt, for example after a rotation, the screen goes back to the group list. The tab strip can also disagree with the content. When the nested navigation steps back from the device list to the group list, the device tab stays highlighted, and tapping it does nothing. The open tab should survive a rebuilt view and a recreated fragment, and the highlighted tab should always match the list shown. A first visit should still start on the group list.

The tab handling in onViewCreated runs in full each time a view is built. It installs the nested graph with sceneGroupListFragment as the start destination, builds the NavOptions, creates the tab listener, and then calls onTabSelected by hand for whatever tabLayout.selectedTabPosition returns. On a freshly inflated TabLayout that position is the first tab, so the hand-made call always opens the group list. Nothing in this code records which tab the user had chosen.

The position therefore lives only in the TabLayout widget, and that widget dies with the view. Two situations expose this. A configuration change or process recreation produces a new fragment instance, and a trip through the outer back stack destroys the view while the fragment instance stays alive. A fix has to cover both, so I need a value on the fragment itself and a copy of that value in the instance state.

The second fault has a different cause. Information flows only one way: a tab selection navigates, but a navigation never reaches the tabs. The options use setPopUpTo with the graph's start destination and inclusive set to false, so opening the device list leaves the group list underneath it. Anything that pops the nested controller then reveals the group list while the device tab is still selected. Whether the system back button triggers that pop probably depends on how scene_detail_nav_host is declared in the layout, which still has to be checked. Any other pop on that controller has the same effect.

That mismatch does more than look wrong. After such a pop, the TabLayout still considers position 1 selected, so a tap on the device tab is reported through onTabReselected, whose body is empty. The user sees the group list, taps the device tab and gets nothing. The only way out is to tap the group tab first. Giving onTabReselected a navigation would make the tap work, but the highlight would stay wrong until then, so I prefer to correct the selection itself.

For the first fault I keep the position in a private selectedTab field that starts at 0. The tab listener updates it on each selection, onSaveInstanceState writes it to the bundle, and onCreate reads it back with 0 as the default. The view model would be another place for it. However, a plain view model field would not survive process death, and the position is purely a matter of this screen's view, so the instance state suits it better.

For the second fault I register an OnDestinationChangedListener on the nested controller. It looks up the destination id in a small list indexed by tab position. If that position differs from the selected one, it selects the matching tab. The same list replaces the when block in the tab listener, so the mapping between positions and destinations exists once and serves both directions. An id that is not in the list leaves the tabs alone, in case the graph holds other destinations.

With both directions connected, I have to rule out a loop. When a tap on the device tab navigates, the destination listener fires, but TabLayout should already report the new position as selected by the time it calls its listeners, so nothing more happens. When a pop selects the group tab, onTabSelected runs and would navigate again in the middle of the controller's callback. I guard against this by comparing controller.currentDestination with the tab's destination and navigating only when they differ. For an ordinary tap the two always differ, so tapping works as before.

The order of setup matters as well. The graph has to be installed first, because building the options reads graph.startDestination. Next the remembered tab is selected, styled and opened by hand, before the tab listener is attached. The destination listener comes last, because registering it reports the current destination immediately. If it were attached earlier, it could see the group list while position 1 is waiting to be restored, and the two would compete.

The hand-made opening at startup keeps its unconditional navigation, even when the start destination is already the right one. The present code does this too, and I see no reason to change what the first tab receives. Only the listener path gets the comparison with the current destination.

Take a user on the device list who rotates the screen. Today the new TabLayout gives position 0, onTabSelected navigates to sceneGroupListFragment, and the device list is gone. With the new code the bundle holds 1, onCreate puts 1 into selectedTab, and the setup selects tab 1 and navigates to sceneDevicesListFragment. On a first visit savedInstanceState is null, selectedTab stays 0, and the group list opens as it does now.

Now take a pop from the device list. Today the group list appears while selectedTabPosition remains 1. With the new code the destination id maps to position 0, which differs from 1, so tab 0 is selected. The device label gets NameTextStyleMedium, the group label gets NameTextStyle, and selectedTab becomes 0. No second navigation follows, because the current destination is already the group list. A later tap on the device tab is a real selection again and opens the list.

The destination listener must be removed when the view goes away. The nested controller can outlive the view, and without removal each rebuilt view would register the listener again. It would also react while the graph is being reinstalled and could overwrite the remembered position before it is used. Removing it in onDestroyView prevents both. The tab listener needs no such care, because it belongs to the TabLayout and goes away with it.

Since this touches most of the tab block, I move it out of onViewCreated into functions of its own. The label styling is currently written twice, with the same walk from the tab strip to the tab and its text view, so one function with a selected flag replaces both copies. It keeps the casts, the two styles and the typeface reset before the medium style. The layout binding calls rename, openSettings and deleteScene on this fragment, and none of those is involved. The comment about the builder and the summary at the top need matching words.

A test should pin four things: a first launch shows tab 0 with the group list; recreation from the device tab shows tab 1 with the device list; popping the nested controller moves the highlight to tab 0 without adding a back stack entry; and a tap on the device tab after that pop opens the device list. Destroying and rebuilding only the view deserves a case of its own, because it relies on the field rather than on the bundle. It should also confirm that the listener is not registered twice.

@@ -1,9 +1,11 @@
 /*
  * Shows one scene's details and lets the user rename it, delete it, change its image and open its
- * settings sheet. onCreate registers the operation-status observer. onCreateView inflates the
- * binding. onViewCreated reads the scene and category ids from the arguments, observes the scene
- * and sets up the nested navigation host whose two tabs switch between the scene's group list and
- * device list. Scene data arrives through observeSceneDetails into sceneData, and every action
+ * settings sheet. onCreate restores the open tab and registers the operation-status observer.
+ * onCreateView inflates the binding. onViewCreated reads the scene and category ids from the
+ * arguments, observes the scene and sets up the nested navigation host whose two tabs switch
+ * between the scene's group list and device list. The open tab is remembered in selectedTab, so a
+ * rebuilt view shows it again, and the tab selection follows the nested host's destination.
+ * Scene data arrives through observeSceneDetails into sceneData, and every action
  * reads that field. Results of view-model operations come back through groupLiveData, where
  * observeData toggles the host activity's progress indicator and shows messages or dialogs.
  */
@@ -58,6 +60,13 @@
 
 class SceneDetailsFragment : YouthBaseFragment() {
 
+    private companion object {
+        /**
+         * Instance state key for the position of the open tab.
+         */
+        const val STATE_SELECTED_TAB = "SCENE_DETAILS_SELECTED_TAB"
+    }
+
     /**
      * Scoped to this fragment by viewModels(); the same instance is handed to the layout binding
      * in onCreateView.
@@ -93,6 +102,26 @@
      * main host.
      */
     var navController: NavController? = null
+
+    /**
+     * Position of the open tab. The field outlives the view, and onSaveInstanceState carries the
+     * value over to a recreated fragment.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Destination in the nested graph for each tab, indexed by tab position.
+     */
+    private val tabDestinations = listOf(R.id.sceneGroupListFragment, R.id.sceneDevicesListFragment)
+
+    /**
+     * Keeps the tab selection in step with the nested controller, for example after a back step.
+     * Added in setUpTabs and removed in onDestroyView.
+     */
+    private val tabDestinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            selectTabForDestination(destination.id)
+        }
 
     /**
      * Requests the scene with the current categoryId, so categoryId must be set first, as
@@ -114,6 +143,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, 0)
+        }
         // Registered here with the fragment as owner, so the status observer is added once per
         // fragment instance rather than once per view.
         observeData()
@@ -174,64 +206,95 @@
         val controller = Navigation.findNavController(requireActivity(), R.id.scene_detail_nav_host)
         navController = controller
 
-        // The graph must be on the controller before the builder below reads
+        // The graph must be on the controller before createTabNavOptions reads
         // graph.startDestination, which throws if no graph is set.
         setGraphForNavigation(bundle , controller , R.id.sceneGroupListFragment , R.navigation.nav_scene_details)
-        // Single-top plus popping to the start destination (not inclusive) keeps the stack at the
-        // start destination plus at most the current tab. For example, switching group, devices,
-        // group, devices never builds up more than two entries.
-        val navOptions = NavOptions.Builder()
+        setUpTabs(controller, bundle)
+        viewModel.syncMessage?.observe(viewLifecycleOwner){
+            showMsg(it)
+        }
+
+    }
+
+    /**
+     * Opens the remembered tab and then connects the tabs and the nested controller in both
+     * directions. The bundle is passed to every tab destination.
+     */
+    private fun setUpTabs(controller: NavController, bundle: Bundle) {
+        val tabLayout = sceneDetailsFragmentBinding?.tabLayout ?: return
+        val navOptions = createTabNavOptions(controller)
+
+        // No listener is attached yet, so the label is styled and the destination opened by hand.
+        tabLayout.getTabAt(selectedTab)?.let { tab ->
+            tab.select()
+            styleTabLabel(tab, true)
+            tabDestinations.getOrNull(tab.position)?.let { controller.navigate(it, bundle, navOptions) }
+        }
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                styleTabLabel(tab, true)
+                // A tab selected by tabDestinationListener already shows its destination. A
+                // position without a destination only restyles the label.
+                val destinationId = tabDestinations.getOrNull(tab.position)
+                if (destinationId != null && controller.currentDestination?.id != destinationId) {
+                    controller.navigate(destinationId, bundle, navOptions)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTabLabel(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        // Added last, because adding it reports the current destination at once and must not
+        // replace the remembered tab.
+        controller.addOnDestinationChangedListener(tabDestinationListener)
+    }
+
+    /**
+     * Single-top plus popping to the start destination (not inclusive) keeps the stack at the
+     * start destination plus at most the current tab. For example, switching group, devices,
+     * group, devices never builds up more than two entries.
+     */
+    private fun createTabNavOptions(controller: NavController): NavOptions {
+        return NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setEnterAnim(R.anim.slide_in_right)
             .setExitAnim(R.anim.slide_out_left)
             .setPopEnterAnim(R.anim.slide_in_right)
-            .setPopExitAnim(R.anim.slide_out_left).setPopUpTo(
-                navController!!.graph.startDestination, false).build()
-
-        val tabSelected : TabLayout.OnTabSelectedListener = object  : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Reaches the tab's label through TabLayout's internal views: strip at child 0,
-                // tab at its position, text at child 1. A different hierarchy makes these casts
-                // throw ClassCastException.
-                val tabStrip: ViewGroup = sceneDetailsFragmentBinding?.tabLayout?.getChildAt(0) as ViewGroup
-                val tabView: LinearLayout = tabStrip.getChildAt(tab.position) as LinearLayout
-                val tabTextView: TextView = tabView.getChildAt(1) as TextView
-                TextViewCompat.setTextAppearance(tabTextView, R.style.NameTextStyle)
-
-                // Position 0 opens the group list and 1 the device list; any other position only
-                // restyles the label.
-                when (tab.position) {
-                    0-> {
-                        navController?.navigate(R.id.sceneGroupListFragment, bundle ,  navOptions)
-                    }
-                    1-> {
-                        navController?.navigate(R.id.sceneDevicesListFragment, bundle ,  navOptions)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val vg = sceneDetailsFragmentBinding?.tabLayout?.getChildAt(0) as ViewGroup
-                val vgTab = vg.getChildAt(tab.position) as LinearLayout
-                val tabTextView = vgTab.getChildAt(1) as TextView
-                // Style 0 resets the typeface to normal before the medium appearance is applied.
-                tabTextView.setTypeface(tabTextView.typeface, 0)
-                TextViewCompat.setTextAppearance(tabTextView, R.style.NameTextStyleMedium)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        }
-
-        // Adding a listener does not report the tab already selected, so it is invoked by hand to
-        // style its label and navigate. The position falls back to 0 when the binding is absent.
-        val position = sceneDetailsFragmentBinding?.tabLayout?.selectedTabPosition ?: 0
-        sceneDetailsFragmentBinding?.tabLayout?.getTabAt(position)?.let { tabSelected.onTabSelected(it) }
-
-        sceneDetailsFragmentBinding?.tabLayout?.addOnTabSelectedListener(tabSelected)
-        viewModel.syncMessage?.observe(viewLifecycleOwner){
-            showMsg(it)
-        }
-
+            .setPopExitAnim(R.anim.slide_out_left)
+            .setPopUpTo(controller.graph.startDestination, false)
+            .build()
+    }
+
+    private fun styleTabLabel(tab: TabLayout.Tab, isSelected: Boolean) {
+        // Reaches the tab's label through TabLayout's internal views: strip at child 0, tab at its
+        // position, text at child 1. A different hierarchy makes these casts throw
+        // ClassCastException.
+        val tabStrip = sceneDetailsFragmentBinding?.tabLayout?.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(tab.position) as LinearLayout
+        val tabTextView = tabView.getChildAt(1) as TextView
+        if (isSelected) {
+            TextViewCompat.setTextAppearance(tabTextView, R.style.NameTextStyle)
+        } else {
+            // Style 0 resets the typeface to normal before the medium appearance is applied.
+            tabTextView.setTypeface(tabTextView.typeface, 0)
+            TextViewCompat.setTextAppearance(tabTextView, R.style.NameTextStyleMedium)
+        }
+    }
+
+    /**
+     * Destinations that belong to no tab leave the selection unchanged.
+     */
+    private fun selectTabForDestination(destinationId: Int) {
+        val position = tabDestinations.indexOf(destinationId)
+        val tabLayout = sceneDetailsFragmentBinding?.tabLayout ?: return
+        if (position >= 0 && tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 
     /**
@@ -245,6 +308,18 @@
             graph?.setStartDestination(R.id.sceneGroupListFragment)
             graph?.let { navController?.setGraph(it, bundle) }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // The nested controller can outlive this view, and setUpTabs adds the listener again for
+        // the next one.
+        navController?.removeOnDestinationChangedListener(tabDestinationListener)
+        super.onDestroyView()
     }
 
     private fun setSceneImage() {
